The payment screen state carries a loading flag, a success, a failure and a card list side by side, and nothing says which one counts when several are set. Every reader has to invent its own order, and a leftover failure can show beside a success or during a new attempt.

The state should itself say what the screen is to show: loading first, then success, then failure, then cards, telling a list not yet supplied from an empty one. It should also hand out a success or failure only when that is what is shown. Existing construction, fields and equality stay as they are.

The class is a plain holder of five parts. The constructor checks settingsState and then assigns everything as given, so the list, the two results and the loading flag arrive independently and are stored independently. Nothing in it relates one part to another. That is fine for storage, but a screen shows one main thing at a time, and the state does not say which thing that is.

The gap matters because the parts can disagree. The view model builds its uiState through combine and constructs a PaymentScreenState from the combined values, so the inputs probably change at different moments. A combination such as loading on with an earlier failure still held is therefore quite possible. The constructor accepts it, and I see no reason it should not, but whoever reads the state then has to settle the question alone.

Take a state with a failure result, no success and isLoading true. Today a reader gets a non-null paymentUnSuccessfulResult and a true flag, and if it looks at the failure first it reports a failure while a new attempt is running. With the new method the same state answers LOADING, and the accessor for the failure to show returns null. Once the flag goes off with the failure still held, the answer becomes UNSUCCESSFUL and the accessor returns that same failure object.

The order needs a reason, since it is the whole substance of the change. Loading comes first because a result held while work is under way most likely belongs to an earlier attempt, and showing it would be misleading. Success comes before failure because the two mistakes are not equally bad: telling someone that a payment failed when it went through invites them to pay twice. So a state with both results and loading off answers SUCCESSFUL, the failure accessor gives null, and the raw failure field still holds what was passed in.

Below the results comes the card list, and here null and empty deserve different answers. DEFAULT passes null for the list and both results, with loading off, so nothing has been supplied yet and the phase is AWAITING_CARDS. A state that differs only in holding an empty list has been told that there are no cards, and answers NO_CARDS. With one entry or more it answers CARD_SELECTION. Folding the first two together would let a screen claim there are no cards before anyone has looked.

One alternative is to have the constructor reject or clean up contradictory input, for instance by nulling a failure when a success is present. I decide against it. The constructor accepts these combinations today, and throwing would break any caller that passes one, while silently dropping a part would change what the public fields contain and what equality sees. Reading the state through a derived answer leaves every existing caller with exactly what it gets now, and the contradiction is resolved only where it matters, at display time.

Another option is to compute the phase once in the constructor and keep it in a sixth field. The list is stored by reference, though, without a copy, so a caller that goes on filling it would leave a stored NO_CARDS out of step with the list itself. The computation is three checks and a look at the list, so deriving it on each call costs next to nothing and cannot go stale relative to the fields. It also means equals, hashCode and toString can keep walking the same five fields, as the header says they do; two states with equal parts have the same phase anyway.

I also want the two small accessors for the results, not just the phase. Without them a reader would switch on the phase and then reach for the raw field, and it would be easy to skip the first half. Both go through phase(), so the precedence lives in one method only. The raw fields stay public and unchanged, with a comment saying that each may be held while something else is shown. An enum fits the answer itself better than several boolean methods, because exactly one value holds at any time and the constants can be documented in order of precedence.

The surrounding comments need to follow. The header should mention that the parts may disagree and that the phase takes no part in equality, the DEFAULT comment should state its phase, and the constructor comment should explain why contradictory input is let through. I leave the view model and the screen alone here. Whether the present rendering follows this same order still has to be checked before it moves over to the new methods, as adopting them could alter what is displayed in the contradictory cases.

Tests should pin the precedence more than the simple cases. The important ones are loading with both results held, which must give LOADING and null from both accessors; both results without loading, which must give SUCCESSFUL and the success alone; and a failure alone over a filled card list, which must give UNSUCCESSFUL. Then come DEFAULT, an empty list and a list of one for the last three phases. A final check that the raw result fields still return what was passed in, even when the accessor gives null, guards the promise to existing readers.

@@ -3,6 +3,8 @@
  * success result, an optional failure result and a loading flag. equals, hashCode and toString all
  * walk these five fields in the same order, so two instances built from equal parts compare equal
  * and hash alike. DEFAULT starts with no list, no results, EMPTY settings and loading off.
+ * The parts are supplied independently and may disagree, so phase() settles which of them the
+ * screen is to show. The phase is derived on each call and takes no part in equality.
  */
 package app.presentation.state;
 
@@ -17,8 +19,27 @@
 public final class PaymentScreenState {
 
     /**
+     * What the screen is to show. The constants stand in order of precedence: the first one whose
+     * condition holds is the phase of the state.
+     */
+    public enum Phase {
+        /** Work is under way. A result that is still held is not shown. */
+        LOADING,
+        /** A success is held. It wins over a failure held at the same time. */
+        SUCCESSFUL,
+        /** A failure is held and no success is. */
+        UNSUCCESSFUL,
+        /** No card list has been supplied yet. */
+        AWAITING_CARDS,
+        /** A card list was supplied and has no entries. */
+        NO_CARDS,
+        /** There is at least one card to choose from. */
+        CARD_SELECTION
+    }
+
+    /**
      * Shared starting instance. All fields are final, so each change to the screen means
-     * constructing a new PaymentScreenState.
+     * constructing a new PaymentScreenState. The phase of this instance is AWAITING_CARDS.
      */
     public static final PaymentScreenState DEFAULT = new PaymentScreenState(
         null,
@@ -32,21 +53,53 @@
 
     public final PaymentScreenSettingsState settingsState;
 
+    /** The success as supplied. It may be held while something else is shown. */
     public final PaymentSuccessfulResponseState paymentSuccessfulResult;
 
+    /** The failure as supplied. It may be held while something else is shown. */
     public final PaymentUnSuccessfulResponseState paymentUnSuccessfulResult;
 
     public final boolean isLoading;
 
     public PaymentScreenState(List list, PaymentScreenSettingsState settingsState, PaymentSuccessfulResponseState successfulResult, PaymentUnSuccessfulResponseState unSuccessfulResult, boolean isLoading) {
         // settingsState is the only argument checked. The list and both results may be null, and
-        // DEFAULT passes null for all three.
+        // DEFAULT passes null for all three. Both results and loading may also be set together:
+        // no combination is rejected or cleaned up here, phase() decides between them.
         ObjectEquality.checkParameterNotNull("settingsState", settingsState);
         this.cardStateList = list;
         this.settingsState = settingsState;
         this.paymentSuccessfulResult = successfulResult;
         this.paymentUnSuccessfulResult = unSuccessfulResult;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Settles which part of this state the screen is to show, in the order of the Phase constants.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.paymentSuccessfulResult != null) {
+            return Phase.SUCCESSFUL;
+        }
+        if (this.paymentUnSuccessfulResult != null) {
+            return Phase.UNSUCCESSFUL;
+        }
+        if (this.cardStateList == null) {
+            return Phase.AWAITING_CARDS;
+        }
+        return this.cardStateList.isEmpty() ? Phase.NO_CARDS : Phase.CARD_SELECTION;
+    }
+
+    /** The success to show, or null when the phase is not SUCCESSFUL. */
+    public final PaymentSuccessfulResponseState shownSuccessfulResult() {
+        return phase() == Phase.SUCCESSFUL ? this.paymentSuccessfulResult : null;
+    }
+
+    /** The failure to show, or null when the phase is not UNSUCCESSFUL. */
+    public final PaymentUnSuccessfulResponseState shownUnSuccessfulResult() {
+        return phase() == Phase.UNSUCCESSFUL ? this.paymentUnSuccessfulResult : null;
     }
 
     @Override
